The star row always gives each star its full configured size and gap, however little width the parent offers. When the shown stars need more than that, the outer ones fall outside the view, so a five-star rating can look like a smaller one. In a rating display that is a wrong value, not just a cosmetic flaw. Every shown star should stay inside the available width: stars and gaps should get smaller together, stay square, and return to their configured dimensions once there is room. Rows that already fit must look exactly as they do now.

Each star is a plain View that addStar creates with layout params of starSize by starSize, plus a left margin of starMargin on every star but the first. Those numbers are fixed when the star is created, and nothing in addStar considers how wide the row may be. A LinearLayout honours an exact child width even when the children add up to more than it was offered. The row is therefore as long as the configuration says, and whatever does not fit ends up outside the bounds, where a parent normally clips it.

Concrete numbers help. Take a star size of 40 px, a gap of 10 px, no padding and an offered width of 160 px. Five stars need 5 × 40 + 4 × 10 = 240 px. Because the row is centred, the overflow is shared: the first star starts at −40 and the last ends at 200. Both outer stars lie entirely outside the view, and the user probably reads three stars where five were set. The class exists to show a count, so this is the failure I care about most.

The right moment to decide the size is measurement, because that is when the parent says how much width there is. Doing it in setStar would be simpler to read, but the view may not have been measured at that point, and a later width change would go unnoticed. So I override onMeasure, settle the children's params first and then let LinearLayout measure as usual. Centring, hiding through GONE and the appending of stars can all stay as they are.

For the scaling I compare the width needed by starCount stars with the offered width minus horizontal padding. If it is larger, size and gap are both multiplied by available over needed. I considered squeezing the gap first and touching the star size only when the gap reaches zero, but that makes the stars run together before they get any smaller, and the row loses its proportions. One ratio for both keeps the look. Integer division rounds down, so for the usual non-negative gap the sum cannot exceed the available width.

With the same example the new size is 40 × 160 / 240 = 26 and the new gap 10 × 160 / 240 = 6. Five stars then take 130 + 24 = 154 px, which fits with a few pixels to spare. Three stars in the same 160 px need 120 + 20 = 140, so the comparison is false and they keep 40 and 10, just as they have today. Height follows width, so a shrunken star stays square, and a row whose height wraps its content becomes lower too. That is a visible effect, but only for rows that overflow now.

A parent can measure a child several times in one pass with different widths. For that reason starSize and starMargin must remain the configured values, and every calculation has to begin from them. If the shrunken values were stored back, repeated passes would make the stars ever smaller and they could never grow again. I also write the width, height and margin straight into the existing params, since setLayoutParams would request another layout while one is in progress. The children still get measured again, because their exact width spec differs when the size does.

Some edges deserve a thought. An UNSPECIFIED width means no limit, so the configured values apply. Padding larger than the offered width would give a negative remainder, so I clamp it to zero; the stars then become zero-sized instead of receiving a negative dimension, which layout params would read as a special value. With no stars shown and a non-negative gap, the needed width is zero or below, so the shrinking branch, and with it the division, is never entered. Hidden stars do not count towards the needed width, because starCount covers only the visible ones, yet they receive the same params as the rest.

Since the measuring step now sets the gap, addStar no longer has to. Keeping the first-child rule in both places would invite them to drift apart, so the rule moves to where the margin is written and addStar merely supplies starting params. In setStar nothing functional has to change: starCount is stored before the next measure pass, and adding a star or switching its visibility requests that pass. RankBubbleController looks the view up as a SimpleStarView by id, and the class, its superclass and the setStar signature all stay as they are.

A test should measure and lay out the view with an exact width of 160 px and the dimensions above, then check that five stars are 26 px wide and high and all lie within the bounds. It should go on to call setStar(3), measure again and expect 40 px stars with 10 px gaps, which proves that shrinking is not permanent. Measuring twice at the same narrow width should give 26 both times. An unspecified width with five stars should keep 40 px, and a case with padding should confirm that the padding is subtracted.

@@ -2,7 +2,8 @@
  * Shows a centered horizontal row of up to five static star icons. setStar appends star views only
  * when more are needed and never removes any; extra stars are set GONE, so the row shrinks without
  * rebuilding. Star size and gap come from the StarView styleable attributes, falling back to
- * dimension resources.
+ * dimension resources. When the shown stars need more width than the parent offers, size and gap
+ * are scaled down together so that every shown star stays inside the view.
  */
 package com.sysato.virgo.widgets;
 
@@ -18,6 +19,8 @@
 public class SimpleStarView extends LinearLayout {
 
   private int starCount;
+  // Configured size and gap. They are never overwritten with scaled values, so repeated measure
+  // passes do not shrink the stars further and the full size returns once there is room.
   private int starSize;
   private int starMargin;
 
@@ -44,14 +47,8 @@
   private void addStar() {
     View starView = new View(getContext());
     starView.setBackgroundResource(R.drawable.ic_simple_star);
-    LinearLayout.LayoutParams layoutParams =
-        new LinearLayout.LayoutParams(starSize, starSize);
-    // Only stars after the first get the left gap; since stars are only appended, the first child
-    // never has one.
-    if (getChildCount() != 0) {
-      layoutParams.leftMargin = starMargin;
-    }
-    addView(starView, layoutParams);
+    // Starting values only: fitStars sets the final size and the gap in the next measure pass.
+    addView(starView, new LinearLayout.LayoutParams(starSize, starSize));
   }
 
   public void setStar(int newStarCount) {
@@ -71,6 +68,7 @@
     }
 
     // 更新显示
+    // fitStars reads this count in the next measure pass, which adding or toggling a star requests.
     starCount = newStarCount;
     // Example: after setStar(4), setStar(2) adds nothing and sets stars 2 and 3 GONE; a later
     // setStar(3) re-shows star 2 without creating a view.
@@ -83,4 +81,36 @@
       }
     }
   }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    fitStars(widthMeasureSpec);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  // Uses the configured size and gap if the shown stars fit the offered width, otherwise scales
+  // both by the same ratio. Rounding down keeps the row within that width.
+  private void fitStars(int widthMeasureSpec) {
+    int size = starSize;
+    int margin = starMargin;
+    // An UNSPECIFIED width sets no limit, so the configured values stand.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int available = Math.max(0,
+          MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+      int needed = starCount * starSize + (starCount - 1) * starMargin;
+      if (needed > available) {
+        size = starSize * available / needed;
+        margin = starMargin * available / needed;
+      }
+    }
+    for (int i = 0; i < getChildCount(); ++i) {
+      // Changed in place, since setLayoutParams would request a layout during this measure pass.
+      LinearLayout.LayoutParams layoutParams =
+          (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+      layoutParams.width = size;
+      layoutParams.height = size;
+      // Only stars after the first get the left gap.
+      layoutParams.leftMargin = i == 0 ? 0 : margin;
+    }
+  }
 }
